Snackbars requested while the progress dialog is open appear behind it. They run out their time there, the user may never read them, and an action button on them is out of reach. A snackbar requested while the dialog from showProgressDialog is open should wait until that dialog closes. Several waiting ones should then appear one after another, oldest first, with later requests joining the end. An indefinite one must not block those behind it. Replacing one progress dialog with another must not let them out early, and a fresh init starts with none waiting. Snackbars requested at other times, and showProgressBarDialog, stay as they are.

Today showSnack has no idea that a progress dialog exists. It posts to the UI thread, builds a Snackbar on parentView and shows it at once, whatever else is on screen. The dialog kept in progressDialog is a separate window above that parent, so a snackbar requested while it is open is drawn underneath. Its timer starts as usual, and it can be gone before the dialog is.

The action makes this worse than a missed message. showSnack accepts a pair of listener and label, and that button sits under a dialog that has setCanceledOnTouchOutside(false), so touching outside does not get the user through to it. An undo or retry offered at that moment is in practice not offered at all. The two features overlap in real use: HomeFragment both hides the progress dialog and shows snackbars, and CloudConnectionDialog opens and closes the dialog around its work.

Take two LENGTH_LONG requests, "A" and then "B", made while the dialog is open. Under the present lines A is shown behind the dialog, B replaces it there, and if the work outlasts B the user sees neither clearly. Under the new lines both requests are stored. When hideProgressDialog runs, A appears for its long duration, and once A leaves, B appears for its own.

I could make callers order their calls, hiding the dialog before they ask for a snackbar. That spreads the rule over every screen, and a background task that wants to report something cannot know what another screen has open. This class already owns both the snackbars and the tracked dialog, so it is the one place that can tell when they collide. No caller has to change, and the signatures stay the same.

A simpler version would remember only the latest request, which resembles how a Snackbar replaces the one before it. I prefer to keep them all, because the messages are unrelated and the user has had no chance to read any of them. Releasing them all in one loop does not work either: each show pushes out its predecessor, so only the last would survive. They have to be chained, each one starting when the previous reports that it is dismissed.

So I store requests as small objects in a list and keep a reference to the snackbar that is on screen from that list. A Snackbar.Callback clears the reference on dismissal and releases the next. The decision to wait or show is taken inside the runOnUiThread block, not before it, so requests from worker threads are judged against the dialog state at the moment they really run. The list and the reference are then only touched on one thread, provided init is called there, as its setup of views already implies.

A request that arrives while a released snackbar is still visible needs care. If it were shown directly it could replace one that Snackbar has queued but not yet displayed, and as far as I know no dismissal is reported for that one, so the chain would stall. I therefore append such requests to the same list. For a caller this means that a message requested right after hideProgressDialog follows the held ones instead of cutting them off. When nothing was held, it shows immediately as it does now.

Chaining brings its own trap with LENGTH_INDEFINITE, which showSnack allows because it takes any duration. Such a snackbar never leaves by itself, so everything behind it would wait for the user. If others are already waiting when its turn comes, I show it with LENGTH_LONG. If it is on screen and a new request arrives, I dismiss it, which lets the chain move on. That is close to today, where a later snackbar replaces an indefinite one anyway.

showProgressDialog calls hideProgressDialog to get rid of an earlier dialog before showing the new one. If releasing is tied to hiding, that call would let a snackbar out in the instant between two dialogs, and it would end up behind the second. I split the dismissal into a private function that releases nothing, use it in the replacement path, and let the public hideProgressDialog dismiss and then release.

The opposite case is a dialog that fails to open. The body of showProgressDialog catches every exception and prints it, and by then the old dialog may already be dismissed. Nobody is then obliged to call hide, and the held messages could sit there. So I try a release after the catch as well. It does nothing while a dialog is showing, which makes it harmless on the normal path and also covers the case where no dialog was created.

init has to forget all of this state. When the activity is recreated, the old dialog may still claim to be showing although its window is gone, and that would hold every later snackbar for good. The waiting actions may also refer to views of the old screen. I drop the list, the visible reference and the dialog reference there without dismissing anything, since dismissing a dialog whose window is gone can fail. The callback compares its own snackbar with the current reference, so a late dismissal from the old screen cannot disturb the new chain.

Displaying moves into its own function, shared by direct and released snackbars, so the background colour and the logged failure stay common to both. I attach the action before calling show, because then an exception means that the snackbar never started and the chain can safely go on to the next. The failure is still caught and logged with the same text.

Some limits remain. A snackbar already visible when the dialog opens is not held back, and if a caller hides one dialog and opens another as two separate steps, a snackbar released in between is covered. QuickPhotoDialog opens the progress dialog too; the matching hide probably sits in its result handling, and that should be checked, although a dialog left open would already block the screen. showProgressBarDialog hands its dialog to the caller and is not tracked, so it holds nothing, and I say so in its comment.

The checks belong on a device or in an instrumented test, since everything here depends on real windows. They should pin down that a snackbar requested during the dialog appears only after hideProgressDialog, that two come out in order, that replacing the dialog releases none, and that an indefinite one followed by another gives way. A request with no dialog open and nothing waiting must still show at once with its action, and after a second init nothing from before may appear.

@@ -4,7 +4,8 @@
  * through runOnUiThread on the context cast to MainActivity, so they can be requested from any
  * thread. One progress dialog at a time is tracked in a private field that showProgressDialog
  * replaces and hideProgressDialog clears. The floating action button's clicks are forwarded to a
- * PublishSubject that other code subscribes to.
+ * PublishSubject that other code subscribes to. Snackbars requested while the tracked progress
+ * dialog is showing wait in a list and appear one after another once it is hidden.
  */
 package fr.ralrovia.myfreezer.ui.managers
 
@@ -49,9 +50,36 @@
          */
         var fabClickListener: PublishSubject<Unit> = PublishSubject.create()
 
+        /**
+         * A snackbar as it was requested, kept until it can be put on screen.
+         */
+        private class SnackRequest(
+            val text: String,
+            val duration: Int,
+            val action: Pair<View.OnClickListener, String>?
+        )
+
+        /**
+         * Requests that wait for the progress dialog to close or for an earlier one to leave the
+         * screen, oldest first. Only touched on the UI thread.
+         */
+        private val waitingSnacks: MutableList<SnackRequest> = mutableListOf()
+
+        /**
+         * The snackbar taken from waitingSnacks that has not been dismissed yet, or null. Only
+         * touched on the UI thread.
+         */
+        private var releasedSnack: Snackbar? = null
+
         fun init(context: Context, parentView: View) {
             DisplayerManager.context = context
             DisplayerManager.parentView = parentView
+
+            // Whatever is left from an earlier activity belongs to a window that is gone; a stale
+            // dialog would otherwise hold back every later snackbar.
+            progressDialog = null
+            releasedSnack = null
+            waitingSnacks.clear()
 
             val fab: FloatingActionButton =
                 DisplayerManager.parentView.findViewById(R.id.fab)
@@ -82,31 +110,90 @@
             showSnack(text, Snackbar.LENGTH_LONG, action)
         }
 
+        /**
+         * Shows the snackbar at once, unless the progress dialog is showing or snackbars held back
+         * by it are still being shown; then it waits for its turn.
+         */
         fun showSnack(
             text: String,
             duration: Int,
             action: Pair<View.OnClickListener, String>?
         ) {
             (context as MainActivity).runOnUiThread {
-
-                val snack: Snackbar = Snackbar.make(parentView, text, duration)
-                snack.view.setBackgroundColor(context.getColor(R.color.colorPrimaryDark))
-                // A failure while showing is caught and only logged, so callers never see it.
-                try {
-                    snack.show()
-                    // The pair carries the click listener first and the button label second.
-                    if (action != null) {
-                        snack.setAction(action.second, action.first)
+                if (isProgressDialogShowing() || releasedSnack != null) {
+                    waitingSnacks.add(SnackRequest(text, duration, action))
+                    // An indefinite snackbar never leaves by itself, so it has to make room.
+                    if (releasedSnack?.duration == Snackbar.LENGTH_INDEFINITE) {
+                        releasedSnack?.dismiss()
                     }
-                } catch (e: Exception) {
-                    LogManager.logDebug("Error showing snack !")
-                }
-
-            }
-        }
-
-        /**
-         * The dialog currently shown by showProgressDialog, or null once hidden.
+                } else {
+                    displaySnack(text, duration, action, false)
+                }
+            }
+        }
+
+        /**
+         * Puts the oldest waiting snackbar on screen, if nothing stands in its way. Must run on
+         * the UI thread.
+         */
+        private fun releaseNextSnack() {
+            if (isProgressDialogShowing() || releasedSnack != null || waitingSnacks.isEmpty()) {
+                return
+            }
+            val request = waitingSnacks.removeAt(0)
+            // An indefinite snackbar would block the ones behind it, so it gets a long duration.
+            val duration =
+                if (request.duration == Snackbar.LENGTH_INDEFINITE && waitingSnacks.isNotEmpty()) {
+                    Snackbar.LENGTH_LONG
+                } else {
+                    request.duration
+                }
+            displaySnack(request.text, duration, request.action, true)
+        }
+
+        /**
+         * Builds and shows a snackbar right away. When it was released from waitingSnacks, its
+         * dismissal releases the next one. Must run on the UI thread.
+         */
+        private fun displaySnack(
+            text: String,
+            duration: Int,
+            action: Pair<View.OnClickListener, String>?,
+            released: Boolean
+        ) {
+            val snack: Snackbar = Snackbar.make(parentView, text, duration)
+            snack.view.setBackgroundColor(context.getColor(R.color.colorPrimaryDark))
+            // A failure while showing is caught and only logged, so callers never see it.
+            try {
+                // The pair carries the click listener first and the button label second.
+                if (action != null) {
+                    snack.setAction(action.second, action.first)
+                }
+                if (released) {
+                    releasedSnack = snack
+                    snack.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A snackbar from before the last init no longer counts.
+                            if (releasedSnack === snack) {
+                                releasedSnack = null
+                                releaseNextSnack()
+                            }
+                        }
+                    })
+                }
+                snack.show()
+            } catch (e: Exception) {
+                LogManager.logDebug("Error showing snack !")
+                if (released) {
+                    releasedSnack = null
+                    releaseNextSnack()
+                }
+            }
+        }
+
+        /**
+         * The dialog currently shown by showProgressDialog, or null once hidden. Snackbars
+         * requested while it is showing are held back.
          */
         private var progressDialog: Dialog? = null
         fun showProgressDialog(
@@ -136,21 +223,25 @@
                             setTitle(title)
                             setCanceledOnTouchOutside(false)
                         }
-                    // Already on the UI thread, this runs at once, so any earlier dialog is
-                    // dismissed before its reference is overwritten.
-                    hideProgressDialog()
+                    // Any earlier dialog is dismissed before its reference is overwritten. Waiting
+                    // snackbars stay put, or they would end up behind the new dialog.
+                    dismissProgressDialog()
                     progressDialog = dialog
                     progressDialog?.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Does nothing while a dialog is showing; if none could be opened, no later hide
+                // is certain to come for the waiting snackbars.
+                releaseNextSnack()
             }
 
         }
 
         /**
          * This dialog is not tracked in progressDialog, so the caller owns it and must dismiss it;
-         * unlike the other show methods it does not post to the UI thread.
+         * unlike the other show methods it does not post to the UI thread. Snackbars are not held
+         * back while it is open.
          */
         fun showProgressBarDialog(maxValue: Int): ProgressDialog {
             return ProgressDialog(context).apply {
@@ -178,14 +269,29 @@
             return null
         }
 
+        /**
+         * Closes the tracked progress dialog, if any, and lets the waiting snackbars appear.
+         */
         fun hideProgressDialog() {
             (context as MainActivity).runOnUiThread {
-                // A tracked dialog that is no longer showing is left in the field and is replaced
-                // by the next showProgressDialog.
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
+                dismissProgressDialog()
+                releaseNextSnack()
+            }
+        }
+
+        private fun isProgressDialogShowing(): Boolean {
+            return progressDialog?.isShowing == true
+        }
+
+        /**
+         * Closes the tracked dialog without releasing any snackbar. Must run on the UI thread.
+         */
+        private fun dismissProgressDialog() {
+            // A tracked dialog that is no longer showing is left in the field and is replaced
+            // by the next showProgressDialog.
+            if (isProgressDialogShowing()) {
+                progressDialog?.dismiss()
+                progressDialog = null
             }
         }
 
